The fee menu screen wires its five fee entries with five nearly identical click handlers. Each one builds an intent, starts a detail screen and plays the same slide animation, and only the target screen differs. The pairing of entries to screens is spread across about fifty lines, so it is hard to check at a glance. Adding a sixth fee screen means copying another block, and the animation or launch behaviour has to be changed in five places. I want the pairing kept in one place and the launch behaviour in one place. What the user sees must stay exactly as it is today.

Today `onCreate` looks up five text views: `accfee`, `refee`, `consfee`, `consultfee` and `advicefee`. Each gets its own anonymous `View.OnClickListener`. Every listener does the same three things. It creates an `Intent` from `FeeStructure.this` to a detail class, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right)`. None of them finishes this screen, so the back button returns to the menu. The five listeners differ only in the class literal they pass.

That repetition is the weakness. The view-to-screen mapping can only be seen by reading five separate blocks. Any change to how a fee screen opens has to be made five times, and a missed copy would leave one entry behaving differently from its siblings. The comment on the last handler already says that adding a screen means one more listener like these. The shape of the code invites more copying.

I want the five target classes in one ordered table and the launch sequence in one private method. The table is a static `Class<?>[]` holding `Fee_AccreditationFee`, `Fee_Engineer_Registration`, `Fee_Constructor`, `Fee_Consultant` and `Fee_Advice` in that order. The order matches the existing `listItem` strings, so the table reads alongside the labels that already exist. In `onCreate`, after the five `findViewById` calls, I put the five fields into a local array in the same order. A loop then gives view i a listener that opens entry i of the table. The listener captures a final local `target` and calls the new helper, which holds the intent, `startActivity` and transition calls that every handler repeats today.

I considered one shared listener that switches on `v.getId()`. I decided against it because resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them can break. It would also put the mapping back into a block of cases, which is only a little better than five listeners. Another option is to store the target class as the view's tag and share one listener. That works, but the mapping then lives in runtime state on the views rather than in a declaration I can read. The parallel arrays keep the pairing in the source, in one spot.

I also thought about using the unused `listView`, `listItem` and `memberData` to drive the menu from an adapter. The layout wires five separate text views by id, and the test that checks the dashboard tile expects this activity to open. Switching to a list would change the screen itself, which this task does not ask for. Those three fields stay exactly as they are. Other code may refer to them, and removing them is out of scope.

The five `TextView` fields stay too, with the same names and the same `findViewById` lookups. The comment above those lookups still holds. If an id is missing from `fragment_fee_structure`, `findViewById` returns null, and the loop's call to `setOnClickListener` throws at the same point in `onCreate` as before. I am not adding a null guard. The failure mode should stay as loud as it is now.

Behaviour must not change. Take a tap on the engineer registration entry. Today `refee`'s own listener runs: it starts `Fee_Engineer_Registration`, plays `slide_from_right` with `left_to_right`, and leaves the menu open. After the rewrite, `refee` is element 1 of the local view array. Its listener captured `FEE_SCREENS[1]`, which is `Fee_Engineer_Registration`. The helper starts that class and plays the same pair of animations without finishing. The result is identical.

Second example: the advice entry. `advicefee` is element 4, and element 4 of the table is `Fee_Advice`. Today's last listener opens the same class with the same transition, and in both versions the user can press back to return.

The back icon's listener is untouched. It still starts `MainActivity`, plays `slide_from_left` with `right_to_left`, and calls `finish()`. That path is deliberately different from the detail screens, so it stays out of the shared helper.

The main risk is the two arrays getting out of step. The loop runs over the view array's length and indexes the class table with the same `i`. A table shorter than the view array would throw `ArrayIndexOutOfBoundsException` in `onCreate`. Entries in the wrong order would send a tap to the wrong screen without any error. To reduce that risk, the table sits next to the field declarations with a comment saying that its order must match the view order used in `onCreate`. Both lists have five entries today.

The helper takes a `Class<?>` and builds the intent with `FeeStructure.this`, as the old listeners did, so the launching context is unchanged. The variable the anonymous listener captures is declared final, so the code compiles whatever source level the project uses. The listener's `onClick` signature and `@Override` annotation follow the existing style.

A test should confirm that each fee view still opens its own screen. Clicking each of the five ids in turn should start, in order, `Fee_AccreditationFee`, `Fee_Engineer_Registration`, `Fee_Constructor`, `Fee_Consultant` and `Fee_Advice`. After each click the menu activity should not be finishing. The existing check that the dashboard's fee tile opens this activity needs no change, since the class and its entry point are the same.

@@ -29,6 +29,14 @@
     ArrayList memberData;
     TextView accfee, refee, consfee, consultfee, advicefee;
 
+    // Detail screens in the same order as listItem and as the fee text views wired in onCreate;
+    // the i-th fee view opens the i-th entry, so both lists must be kept in step.
+    private static final Class<?>[] FEE_SCREENS = new Class<?>[]{Fee_AccreditationFee.class,
+            Fee_Engineer_Registration.class,
+            Fee_Constructor.class,
+            Fee_Consultant.class,
+            Fee_Advice.class};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,62 +64,29 @@
         consultfee = (TextView) findViewById(R.id.fee_consultant);
         advicefee = (TextView) findViewById(R.id.fee_advice);
 
-        accfee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every fee listener follows the same pattern: start the target screen, play the
-                // slide animation, and keep this one open so the user can come back.
-                Intent intent = new Intent(FeeStructure.this, Fee_AccreditationFee.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
+        // Same order as FEE_SCREENS; adding another fee screen means adding a view to the layout,
+        // one entry here and one matching entry in FEE_SCREENS.
+        TextView[] feeViews = new TextView[]{accfee, refee, consfee, consultfee, advicefee};
+        for (int i = 0; i < feeViews.length; i++) {
+            final Class<?> target = FEE_SCREENS[i];
+            feeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeeScreen(target);
+                }
 
-            }
-
-        });
-        refee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FeeStructure.this, Fee_Engineer_Registration.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
-
-            }
-
-        });
-        consfee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FeeStructure.this, Fee_Constructor.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
-
-            }
-
-        });
-        consultfee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FeeStructure.this, Fee_Consultant.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
-
-            }
-
-        });
-        advicefee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the five handlers; adding another fee screen means adding a view to
-                // the layout and one more listener like these.
-                Intent intent = new Intent(FeeStructure.this, Fee_Advice.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
-
-            }
-
-        });
+            });
+        }
 
 
     }
 
+    // Every fee view follows the same pattern: start the target screen, play the slide
+    // animation, and keep this one open so the user can come back.
+    private void openFeeScreen(Class<?> target) {
+        Intent intent = new Intent(FeeStructure.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.left_to_right);
+    }
+
 }
